A filter bean accepts any number as its sort column count and reports it back unchanged, so a count of zero or below reaches the code that lays out the options, where no grid can be built from it. Such a count should be treated as if none had been set, so that readers get the usual 3. Counts of one or more must come back exactly as given.

The column count is a plain int that starts at 3, and the comment on the field says outright that any int is stored as given. The getter then returns the field untouched. Nothing between the two asks whether the number can describe a grid, so zero and negative values pass straight through to whoever reads the bean. The reader is probably a popup that hands the number to a grid layout, and a grid layout manager on Android refuses a span count below one with an exception. One bad setting would then take down the screen instead of giving a slightly wrong layout.

I put the check in the getter, not where the value is stored. Beans of this type are extended by at least one network result class, and a JSON mapper probably fills such objects by writing fields directly, which would bypass any check made on assignment. The field is private, so other classes have to come through the getter, and a check there covers a bad value however it arrived. The stored number stays as it was given, and the field comment has to say so while also stating what readers now receive.

For the replacement value I considered clamping to one column, but that gives a layout nobody chose. A count below one says nothing useful about the wanted width, so the sensible reading is that no count was set, and a bean in that state already reports 3. Throwing on a bad value would only move the crash to another spot, which is a poor trade for a display setting. I give the 3 a name, because the initial value and the fallback must remain the same number, and I name the lower bound of 1 beside it.

With a stored count of 0, the getter returns 0 today and will return 3. With -2 it returns -2 today and will also return 3. A stored 1 sits exactly on the bound and is valid, so the comparison has to be strictly less than the minimum: 1 comes back as 1 both before and after, and 4 likewise stays 4. I set no upper bound, since a large count is odd but still a legal grid, and the bean has no idea how wide the screen is.

A test should pin down a fresh bean giving 3, the values 0 and -2 giving 3, and the values 1 and 4 coming back unchanged. The pair 0 and 1 matters most, because that is where an off-by-one would show. The one difference a caller can notice is that a count below one no longer reads back as it was set. It still has to be checked that no subclass overrides this getter with its own unchecked value, since such an override would not gain the fallback.

@@ -57,9 +57,21 @@
      */
     private boolean filterShowSortTitle;
     /**
-     * Defaults to 3 until setFilterSortColumnNum changes it; any int is stored as given.
-     */
-    private int filterSortColumnNum = 3;
+     * Column count of a bean that has no usable count of its own.
+     */
+    private static final int DEFAULT_SORT_COLUMN_NUM = 3;
+
+    /**
+     * Smallest column count that a grid can be laid out with.
+     */
+    private static final int MIN_SORT_COLUMN_NUM = 1;
+
+    /**
+     * Defaults to DEFAULT_SORT_COLUMN_NUM until setFilterSortColumnNum changes it. Any int is
+     * stored as given, so read it through getFilterSortColumnNum, which replaces counts that
+     * no grid can use.
+     */
+    private int filterSortColumnNum = DEFAULT_SORT_COLUMN_NUM;
 
     /**
      * 是否可以多选结果
@@ -121,7 +133,15 @@
         return filterItemType;
     }
 
+    /**
+     * Returns a column count that is always at least MIN_SORT_COLUMN_NUM. A stored count below
+     * that is treated as not set and gives DEFAULT_SORT_COLUMN_NUM. The check is made here and
+     * not on assignment, so it also covers beans whose fields are filled without the setter.
+     */
     public int getFilterSortColumnNum() {
+        if (filterSortColumnNum < MIN_SORT_COLUMN_NUM) {
+            return DEFAULT_SORT_COLUMN_NUM;
+        }
         return filterSortColumnNum;
     }
 
